The business details tab always shows every description paragraph at full length. A business with a long general information or services text pushes everything below it far down the screen, and the screen that hosts the tab has no say in that. Let the host optionally limit how many lines each description paragraph takes, with a tap on the paragraph opening it and another tap closing it. It should work whether the limit is chosen before or after the tab is filled. Opening hours must never be cut, and a tab with no limit must look and behave as it does today.

The body of a description row is filled by two statements: the text goes through UIUtil.handleHtml and then through Html.fromHtml straight into the TextView. Nothing after that touches how tall the view may grow. The next thing the method does is set the title and body ids to -1 so that the ids can be used again for the next row. So the height of a paragraph is decided by how much the business wrote, plus whatever the row layout declares, and the code offers no way to influence it.

That matters because the tab is a stack. A long text at the top moves all the rows under it down, including the short ones a reader is probably scanning for. MIPFragmentBusiness creates this view and calls update on it, so it is the natural place to decide whether a compact version is wanted. Today it could only do that by digging into the child views, and with the ids reset to -1 after filling, it has no id to look the bodies up by.

I want this as an option and not as a new default. The existing test builds the tab with just a context and calls update with details and null, and the fragment does much the same. Neither should see a different screen because this option exists. The limit therefore starts at 0, meaning no limit, and while it is 0 a freshly built row gets no call to setMaxLines, setEllipsize or setOnClickListener at all. Whatever the row layout says about the body remains in force.

The option is a setter, setMaxDescriptionLines, and not a further parameter on update. How tall paragraphs may be is a property of the view, while update takes the data. A parameter would also need an overload to keep today's two-argument calls compiling, and it would offer no way to change the limit once the rows exist. A styled XML attribute is another possibility, since there is an AttributeSet constructor, but that needs a resource declaration elsewhere for something the host can say in one line of code.

Cutting the string before it reaches setText is the alternative I reject most firmly. The text is HTML at that point, so a cut by character count can land inside a tag or an entity, and a fixed number of characters gives a different number of lines on each screen width. Limiting the TextView leaves the full styled text in place and lets the platform do the measuring. Opening a paragraph then only means lifting the limit, with no second copy of the text to keep.

Hours of Operation is the row that must not fold. It goes into section 1 through the same helper as the other paragraphs, so a limit inside that helper alone would catch it too, and a reader could easily miss the weekend hours behind an ellipsis. I let the helper take a flag saying whether the row may be folded, and the hours call passes false. The three-argument form stays and passes true, so the other calls can keep their present shape. Feature rows and the photo are not description paragraphs and the option does not concern them.

Each foldable body needs to remember whether its reader has opened it. TextView can report its maximum lines, but getMaxLines only arrived in API level 16, and I do not want to rest on that without knowing the minimum version this app supports. Storing a Boolean in the view's tag works but is easy to collide with. A small private inner class that holds the TextView and one boolean, and is itself the click listener, keeps the state beside the only code that uses it.

Take a general information text that lays out to 12 lines. Under the present code the body shows all 12, and a tap on it has no handler from this class. With a limit of 4, the row is built, the fold is applied, and the body gets setMaxLines(4) with an ellipsis at the end. The first tap sets the expanded flag, which gives setMaxLines(Integer.MAX_VALUE) and no ellipsis, so all 12 lines are back. The second tap returns it to 4.

Now take the same text with no limit chosen. The field is 0, so the row is recorded but not touched, and the result is the 12 lines of today. If the host then calls the setter with 4, the recorded row is folded on the spot. If it calls the setter with -3 instead, the value is raised to 0, which equals the current limit, and the method returns without reaching any row.

Supporting both orders is the reason the view keeps a list of its folds. The details arrive through update at some later moment than construction, so a host may well set the limit at either time, and a setter that silently works only beforehand would be a trap. The list only ever grows, which matches the rows: update appends and does not remove, so no entry can outlive its row. Each entry holds a view that this view already holds as a descendant, so nothing is kept alive any longer.

Removing a limit again needs some care. The fold then sets the maximum back to Integer.MAX_VALUE, drops the ellipsis, clears the listener and makes the body unclickable, because clearing a listener does not by itself reset the clickable state that setting one turned on. This assumes the row layout declares no line limit, ellipsis or clickability of its own; that is probably so for a detail paragraph, but it is worth a look at listitem_detail. A host that never sets a limit is not affected either way.

Changing from one limit to another leaves the paragraphs that the reader has opened open. Refolding them would move text away under someone's eyes, and the flag belongs to the reader and not to the host. A paragraph that is shorter than the limit also gets the listener, and tapping it changes nothing visible. I could compare the line count first, but that is only known after layout, and the extra pass is not worth it for a tap with no effect.

Among the comments, the class description is the one that should grow, since it sums up what the view does and would otherwise leave out the option. The only new import for the folding itself is TextUtils, for the truncation constant; the list brings in ArrayList and List. The fields are initialised before the constructor body runs, so they are ready before anything can append a row.

A test should pin four things. With no limit, a body has no click listener from this class and keeps its full text. With a limit set before update, a long general information body is held to that many lines, and a tap on it lifts and then restores the limit. With the setter called after update, the same holds. And with a limit of 1, the hours body still shows everything, since that exception is the easiest one to lose if the helper is ever simplified.

@@ -6,6 +6,8 @@
  * decides both row order and section 2's final visibility. Each description section is hidden when
  * nothing was added, but buildFeatures can only turn section 2 on. update also toggles the
  * update-listing link and the attribution notice from fields of the same JSON.
+ * setMaxDescriptionLines optionally folds the description paragraphs of section 2 to a number of
+ * lines, and a tap then opens or closes a paragraph; the hours in section 1 are never folded.
  */
 package com.pelnonix.android.ypmobile.mip.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +31,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MIPTabBusinessDetails extends RelativeLayout {
+
+    /** Most lines a folded description paragraph shows; 0 means paragraphs are not folded. */
+    private int m_maxDescriptionLines = 0;
+
+    /**
+     * One entry per foldable paragraph, in the order added, so that a limit set after update still
+     * reaches the rows already built.
+     */
+    private final List<DescriptionFold> m_folds = new ArrayList<DescriptionFold>();
 
     public MIPTabBusinessDetails(Context context) {
         super(context);
@@ -116,7 +131,8 @@
         itemCount = 0;
         ViewGroup section1 = (ViewGroup) findViewById(R.id.mip_tab_details_section1);
         if (opHours != null) {
-            appendDescription(section1, "Hours of Operation", opHours);
+            // Never folded: a cut list of hours could hide the day the reader is looking for.
+            appendDescription(section1, "Hours of Operation", opHours, false);
             itemCount++;
         }
         if (businessPhotoBytes != null) {
@@ -214,7 +230,18 @@
         }
      }
 
+    /**
+     * Appends a paragraph that follows the limit given to setMaxDescriptionLines.
+     */
     private void appendDescription(ViewGroup container, String title, String description) {
+        appendDescription(container, title, description, true);
+    }
+
+    /**
+     * foldable false keeps the row at full length whatever limit is set.
+     */
+    private void appendDescription(ViewGroup container, String title, String description,
+            boolean foldable) {
         View listItem = inflate(getContext(), R.layout.listitem_detail, container);
         // inflate with a non-null root attaches the item and returns the container itself, so
         // these lookups search the whole container for the first view still holding each id; the
@@ -231,6 +258,14 @@
                 description = UIUtil.handleHtml(description);
                 ((TextView) detailBody).setText(Html.fromHtml(description));
             }
+            if (foldable) {
+                DescriptionFold fold = new DescriptionFold((TextView) detailBody);
+                m_folds.add(fold);
+                // Without a limit the body keeps exactly what the layout declares.
+                if (m_maxDescriptionLines > 0) {
+                    fold.apply();
+                }
+            }
 
             // Turn all ID's to -1 so they can be re-used as a list.
             detailTitle.setId(-1);
@@ -315,4 +350,49 @@
     public void cancel() {
         setLoading(false); // Business Details
     }
+
+    /**
+     * Limits each description paragraph to maxLines lines, with a tap opening or closing it. Zero
+     * or less removes the limit, which is also the default. May be called before or after update;
+     * paragraphs the reader has opened stay open when the limit changes.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == m_maxDescriptionLines) {
+            return;
+        }
+        m_maxDescriptionLines = limit;
+        for (DescriptionFold fold : m_folds) {
+            fold.apply();
+        }
+    }
+
+    /**
+     * Folds one paragraph to the current limit and remembers whether the reader has opened it.
+     */
+    private class DescriptionFold implements View.OnClickListener {
+
+        private final TextView m_body;
+        private boolean m_expanded = false;
+
+        DescriptionFold(TextView body) {
+            m_body = body;
+        }
+
+        void apply() {
+            boolean limited = m_maxDescriptionLines > 0;
+            boolean folded = limited && !m_expanded;
+            m_body.setMaxLines(folded ? m_maxDescriptionLines : Integer.MAX_VALUE);
+            m_body.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            m_body.setOnClickListener(limited ? this : null);
+            m_body.setClickable(limited);
+        }
+
+        @Override
+        public void onClick(View v) {
+            m_expanded = !m_expanded;
+            apply();
+        }
+    }
 }
